When a card order fails because of a network error or an unreadable reply, the adapter only prints a bare stack trace, with no hint of which payment method or amount was involved. Failures should be logged under a clear tag with that order context.

The OK handler of the card-number dialog sends the order through XinydUtil.makeRequest and parses the reply as JSON whose initial_res field is itself JSON. Both failure paths, IOException and JSONException, currently do e.printStackTrace() and dismiss the loading dialog. On Android that trace goes to stderr under a generic tag. It says nothing about whether the request or the parsing failed in business terms, nor which pay_type_id, method_id or pay_amount the order carried. Because the user sees only the loading dialog vanish, the log is the only place left to diagnose a failed purchase, and today it holds little.

I want to replace printStackTrace with android.util.Log.e under a class-level TAG. Passing the exception as the third argument keeps the full stack trace in logcat. The message separates "order request failed" from "order reply could not be parsed" and appends method.getPay_type_id(), method.getPay_method_id() and mList.get(position).getAmount(). These are the same values the handler already puts into the request map, so I read them the same way. I leave out the card number, since it is user input that should not end up in logs. I also do not restructure the try block to hold the raw response in scope. On Android, org.json exception messages usually quote the offending value already, which probably covers most parse failures without widening the change.

Behaviour stays the same. Both catches still dismiss myselfDialog, nothing new is shown to the user, and the request parameters and the reply handling are untouched. The additions are the Log import, a private static final TAG, and the two rewritten catch bodies. A test can pin down that an IOException from makeRequest still dismisses the loading dialog and produces exactly one error-level log entry under the tag, and that the entry does not contain the entered card number.

Take an order where pay_type_id is 3, method_id is 7 and amount is 50000, and the connection times out. Today the log holds an IOException trace with no order details. With the change, logcat shows "order request failed: pay_type_id=3 method_id=7 pay_amount=50000" followed by the trace. If instead the server returns a reply that is not JSON, the JSON catch now logs "order reply could not be parsed: ..." with the same three values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class GameOnItemAdapter extends ItemBaseAdapter {
+	private static final String TAG = "GameOnItemAdapter";
+
 	public GameOnItemAdapter(Context context,Payment_method method,ArrayList<Gold> amounts,int item_type,Handler handler) {
 		super(context,method, amounts,item_type,handler);
 	}
@@ -128,10 +131,15 @@
 										builder.create().show();
 									}
 								} catch (IOException e) {
-									e.printStackTrace();
+									// The card number is deliberately left out of the log.
+									Log.e(TAG, "order request failed: pay_type_id=" + method.getPay_type_id()
+											+ " method_id=" + method.getPay_method_id()
+											+ " pay_amount=" + mList.get(position).getAmount(), e);
 									myselfDialog.dismiss();
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "order reply could not be parsed: pay_type_id=" + method.getPay_type_id()
+											+ " method_id=" + method.getPay_method_id()
+											+ " pay_amount=" + mList.get(position).getAmount(), e);
 									myselfDialog.dismiss();
 								}
 							}
